The hetobrine model ignores where its entity is looking. The per-frame hook receives the head yaw and pitch but never uses them. The head stays fixed facing along the body while the mob turns to watch a player, which looks stiff next to vanilla humanoids.

The head should follow the entity's gaze on both axes, turning sideways and tilting up and down. It must still play whatever the walk animation does. Existing callers, the renderer and the layer registration, should need no change.

Today the per-frame hook does two things. It resets every part of the tree to its baked pose with m_233569_, then calls m_267799_ with modelhetobrineAnimation.animation, limbSwing, limbSwingAmount and two scale factors of 1F. The netHeadYaw and headPitch parameters arrive with every call and are dropped. The constructor keeps only the root, so the class has no handle on the head part it would need to turn. The result is a head that only ever moves as the walk keyframes tell it to, however the entity is actually looking.

The fix needs a reference to the head and a rotation applied each frame. The head is created in createBodyLayer under the child name "head". Looking it up once in the constructor with m_171324_ is cheaper than looking it up on every frame. The renderer always builds the model from a part baked under LAYER_LOCATION, and the registration points that same key at createBodyLayer. So the child is always present, and the lookup cannot fail for the one real caller. The constructor's signature stays as it is, so the renderer's call compiles unchanged.

The angles arrive in degrees and ModelPart rotations are in radians. I convert with a single class constant built from Math.PI / 180F rather than pulling in another helper class. Yaw goes onto the head's y rotation, f_104204_, and pitch onto its x rotation, f_104203_, with the same signs a vanilla humanoid uses. I add to the existing values rather than assign them. The keyframe animation probably layers its own offsets onto the parts it targets. If it moves the head, assigning would wipe that motion and adding keeps it. Because the reset at the top of the hook runs first, the addition never piles up across frames. Each frame starts from the baked head pose of zero rotation, gets the walk offset, then gets the gaze. Applying the gaze after the animation rather than before makes no numeric difference when both add, but reading it after the animation call makes the order obvious.

A different route the code suggests is to move the head inside the animation definition. That cannot work here, because the keyframes are driven by limb swing and know nothing of the look direction. Another route is to turn the head through the root with something like m_171331_ and a filter. That would repeat work each frame for a part that never changes identity.

Pivot placement matters for how this looks. The head's pose sits at 0, 0, 0 and its box runs from y -8 to 0. That makes the pivot the bottom centre of the head, the top of the body, so rotating about it swivels the head on the neck instead of swinging it around an off-centre point. I note that beside the head's definition so nobody moves the pivot without realising the turn depends on it.

As an example, take a frame where the entity looks 30 degrees to one side and 20 degrees upward, so netHeadYaw is 30 and headPitch is -20. Today the head's y and x rotations after the hook are whatever the walk keyframe gives, zero if it leaves the head alone. With the change, y rotation gains about 0.5236 radians and x rotation about -0.3491 radians on top of that. For a frame with netHeadYaw 0 and headPitch 0, the new code adds nothing and the pose is exactly what it is today.

The file's opening comment and the class comment both describe the hook as applying only the walk animation. Both need to mention the head turn or they become false. A test should bake createBodyLayer, build the model and call the hook on a standing entity with known angles. It should check that the head's rotations equal the converted degrees plus any keyframe contribution. It should call the hook twice and check that the values do not accumulate. It should also check that zero yaw and pitch leave the head where the animation alone puts it.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a six-part humanoid model. createBodyLayer describes the cubes once as a
  * layer definition. The game bakes that definition into a ModelPart tree and passes it to the
- * constructor. The renderer then calls the per-frame hook, which resets every part and applies the
- * walk animation, scaled by how far and how fast the entity's limbs swing.
+ * constructor. The renderer then calls the per-frame hook, which resets every part, applies the
+ * walk animation, scaled by how far and how fast the entity's limbs swing, and then turns the head
+ * toward where the entity is looking.
  */
 package net.mcreator.kayrongamerluckyblock.client.model;
 
@@ -18,17 +19,22 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
-/** Humanoid model that plays modelhetobrineAnimation as its walk. */
+/** Humanoid model that plays modelhetobrineAnimation as its walk and turns its head to follow the entity's gaze. */
 public class Modelmodelhetobrine<T extends Entity> extends HierarchicalModel<T> {
 	/**
 	 * The renderer bakes its parts from the layer stored under this same key, so createBodyLayer
 	 * has to be registered under it too.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("kayrongamer_luckyblock", "modelmodelhetobrine"), "main");
+	/** The look angles handed to the per-frame hook are in degrees; part rotations are in radians. */
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180F;
 	private final ModelPart root;
+	/** Turned every frame to follow the entity's head yaw and pitch. */
+	private final ModelPart head;
 
 	public Modelmodelhetobrine(ModelPart root) {
 		this.root = root;
+		this.head = root.m_171324_("head");
 	}
 
 	/**
@@ -39,6 +45,8 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition mesh = new MeshDefinition();
 		PartDefinition root = mesh.m_171576_();
+		// The head's box ends at its pivot (y -8 to 0), so its pivot is the top of the body and the
+		// look rotation swivels the head on the neck. Keep it there if the box is ever moved.
 		root.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-4, -8, -4, 8, 8, 8), PartPose.m_171419_(0, 0, 0));
 		root.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171481_(-4, 0, -2, 8, 12, 4), PartPose.m_171419_(0, 0, 0));
 		root.m_171599_("leftArm", CubeListBuilder.m_171558_().m_171514_(32, 48).m_171481_(-1, -2, -2, 4, 12, 4), PartPose.m_171419_(5, 2, 0));
@@ -62,5 +70,9 @@
 		// animation.
 		m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 		m_267799_(modelhetobrineAnimation.animation, limbSwing, limbSwingAmount, 1F, 1F);
+		// Add the gaze on top of whatever the walk animation did to the head, so neither wipes out
+		// the other. The reset above keeps this from building up across frames.
+		head.f_104204_ += netHeadYaw * DEGREES_TO_RADIANS;
+		head.f_104203_ += headPitch * DEGREES_TO_RADIANS;
 	}
 }
